Rows in the course image list are recycled, but each bind hangs another page-change listener on the same banner. Old listeners keep earlier rows' image lists alive and can still write their totals into the counter. Each banner should have a single listener that always counts the row currently shown.

Every call to convert builds a fresh urls list for the row and then calls banner.addOnPageChangeListener with a new anonymous listener that captures that list. The RecyclerView reuses item views, and the activity probably rebinds the rows whenever setNewData replaces the images. So the same banner view goes through convert many times. Going by its name, addOnPageChangeListener most likely adds to the listeners already there rather than replacing them. Each stale listener still holds the urls of a row that used to be bound to this view, and on every page change it writes its own "(position + 1)/oldSize" into tv_trainDetail_imgCount.

Take a banner view first bound to a row with groups of 2 and 3 images, so 5 urls, then recycled for a row with 2 images. Selecting the second page runs the old listener, which writes "2/5", and the new one, which writes "2/2". The text that remains depends on the order in which the banner calls its listeners. The listener list also grows with every rebind. With the fix, the view carries exactly one listener. That listener reads the list stored on the banner at the last bind, so the same swipe always gives "2/2".

I keep one listener per banner view. It is marked with a view tag keyed by R.id.iv_trainDetail_banner, and the current urls are stored under the R.id.tv_trainDetail_imgCount key on every bind. I use view tags because both keys are existing resource ids, which setTag(int, Object) requires. Capturing helper stays safe because a holder never changes its item view. A listener field on the adapter would not work, since each row needs its own. setOnBannerListener is a setter, so its lambda can keep capturing urls. I move it above the listener registration so that convert can return early once the view already has its listener.

Several things stay as they are: the initial "1/n" or "0/0" text, the 6 dp corners, and the intent extras. A test should bind one holder to a 5-image row and then to a 2-image row, select page index 1, and expect "2/2". It should also check that a second bind of the same view does not register another listener.

@@ -45,6 +45,19 @@
         Banner<String, TrainBannerAdapter> banner = helper.getView(R.id.iv_trainDetail_banner);
         // The banner uses rounded corners of 6 dp.
         banner.setAdapter(new TrainBannerAdapter(urls, 6));
+        banner.setOnBannerListener((data, position) -> {
+            Intent intent = new Intent(mContext, BigImagePagerActivity.class);
+            // The viewer gets the whole flattened list and the tapped index, so it opens on the
+            // same image.
+            intent.putExtra("image_urls", urls.toArray(new String[0]));
+            intent.putExtra("image_index", position);
+            mContext.startActivity(intent);
+        });
+        // Rows are recycled: the page listener below is registered once per banner view and
+        // reads the urls of the row currently bound to it from the view's tag.
+        banner.setTag(R.id.tv_trainDetail_imgCount, urls);
+        if (banner.getTag(R.id.iv_trainDetail_banner) != null) return;
+        banner.setTag(R.id.iv_trainDetail_banner, Boolean.TRUE);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,20 +66,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions start at 0, so the third page shows "3/5".
-                helper.setText(R.id.tv_trainDetail_imgCount, (position + 1) + "/" + urls.size());
+                List<?> bound = (List<?>) banner.getTag(R.id.tv_trainDetail_imgCount);
+                helper.setText(R.id.tv_trainDetail_imgCount, (position + 1) + "/" + bound.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        banner.setOnBannerListener((data, position) -> {
-            Intent intent = new Intent(mContext, BigImagePagerActivity.class);
-            // The viewer gets the whole flattened list and the tapped index, so it opens on the
-            // same image.
-            intent.putExtra("image_urls", urls.toArray(new String[0]));
-            intent.putExtra("image_index", position);
-            mContext.startActivity(intent);
-        });
     }
 }
